Setting a glucose strip code that does not fit the unsigned 16-bit field is accepted silently, so the message can end up carrying a different code from the one supplied. Out-of-range strip codes should be refused when they are set. Valid codes and null must keep working.

The strip_code field is defined with base type UINT16, so it can hold 0 to 65535. setStripCode takes an Integer, which is much wider, and hands it to setFieldValue without looking at it. Nothing in the setter ties the argument to the width of the field. What happens to an oversized number after that depends on setFieldValue and the encoding, which I still have to check, but most likely only the low 16 bits survive. A strip code identifies how a reading is to be interpreted, so a silently altered one is worse than an immediate failure.

Take 70000. Today the setter passes it straight on, and a 16-bit write would probably turn it into 4464, a plausible but wrong code. With -1 the same truncation gives 65535, which the FIT format uses for "no value" in this type, so the code would seem never to have been set. With the check, both throw IllegalArgumentException before setFieldValue is reached, and the message text includes the rejected number. An ordinary code such as 25 goes through exactly as it does now.

I prefer refusing to clamping or masking, because either of those would still store a code the caller did not supply. The limit gets its own constant beside the field definitions. The 65535 already passed as the last argument of setFieldValue is not that limit: setTester passes the same number alongside a role value, so it is probably a selector of some kind, and sharing one name would mislead.

Null needs care, since comparing a null Integer would unbox it and throw. The setter forwards null today, so the check skips it and forwarding continues. I also leave 65535 itself accepted: it fits the field, and a caller may be writing it on purpose to mark the code as absent. A test should pin down 0, 65535 and null as accepted, and -1 and 65536 as rejected with any previously stored code left in place.

@@ -24,6 +24,12 @@
    * take their definition from MessageTypes, not from this field.
    */
   protected static final FitMessage GLUCOSE_CONFIG = new FitMessage("glucose_config",64);
+
+  /**
+   * Largest number the UINT16 strip_code field can hold. It is unrelated to the 65535 that the
+   * accessors pass as their last argument.
+   */
+  private static final int MAX_STRIP_CODE = 65535;
 
   static {
     GLUCOSE_CONFIG.addField(new FieldDefinition("measurement_type",0 ,0,1.0,0.0,"",false,FieldTypes.BaseType.GLUCOSE_MEASUREMENT_TYPE));
@@ -99,7 +105,17 @@
     return UserRole.fromValue(val);
   }
 
+  /**
+   * Rejects a strip code that does not fit the unsigned 16-bit field, since storing it could turn
+   * it into a different code. Null is passed on unchecked.
+   *
+   * @throws IllegalArgumentException if value is negative or above MAX_STRIP_CODE
+   */
   public void setStripCode(Integer value) {
+    if (value != null && (value < 0 || value > MAX_STRIP_CODE)) {
+      throw new IllegalArgumentException(
+          "Strip code must be between 0 and " + MAX_STRIP_CODE + ", but was " + value);
+    }
     this.setFieldValue(STRIP_CODE_FIELD,0,value,65535);
   }
 
